Every measure change on a templated guide page rebuilds the whole description: the HTML is parsed again, the annotation patterns are recompiled and rerun, and the text is set again. Only the text size actually depends on the measure. Resizing and rotating should stay smooth on pages with long, annotated descriptions. The description should pick up the new size without being rebuilt.

On each measure change, onMeasureChanged calls resizeNavigationButtons. Before touching any button, that method calls initDescription on the current page, and the comment above it says this is only to pick up the current text size. For a non-text page, initDescription does far more than that. It re-reads the localized name and runs Html.fromHtml, with the older-platform path first doing four regex rewrites. It copies the result into a SpannableString and compiles up to three annotation Patterns, then matches them over the whole text. Finally it calls setText, which lays the view out again, and resets the movement method; in simulation mode it also resets the click listener. Measure callbacks can arrive several times in a row during a resize or rotation, so all of that parsing repeats while the page content itself has not changed.

I want a small private helper that finds the description view and, for non-text pages only, applies the player layout's text size in raw pixels. That is the same call initDescription makes, so the resulting size is identical. resizeNavigationButtons then calls this helper instead of initDescription. I considered keeping initDescription and precompiling the patterns as constants, but that would still leave the HTML parse, the span scan and setText on every measure change. Adding a flag to initDescription to skip the rendering would tangle a method that initPage relies on. A separate helper keeps initPage's full render untouched and makes the resize path cheap.

Take a page of type "step" whose name carries "&12", "@bob" and "#tag", with all three annotation bits set. Today every measure change parses the HTML, compiles three patterns, attaches three spans and sets the text again. With the helper, the same change costs one findViewById and one setTextSize using the value from getPicomtoPlayerLayout().getTextSize(). For a page of type "text", initDescription currently calls setText("") again. The helper does nothing, which leaves the description empty from when initPage cleared it.

A few edge cases need care. A missing description view still skips the text-size step, as before. A null fragment or page still skips it too, because the guard around the call stays. A page whose type is null threw from getType() before and still throws in the helper, so that behaviour is unchanged. The one real difference is when the player's current language or annotation options change between initPage and a later measure change. The old path happened to re-render the new text, and the new one does not. A language switch probably re-initialises the page through the fragment anyway, but that still has to be checked. The method's doc comment needs a small correction so it says only the text size is refreshed.

A test should inflate a templated layout and call initPage with an annotated non-text page. It should then fire onMeasureChanged with a new player text size. It should assert that the description's text size equals the layout's value and that the CharSequence instance and its spans are the same objects as before. For a text page, it should assert the text stays empty.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Refreshes the description first so it picks up the current text size, then makes each
+     * Applies the current text size to the description first, without rebuilding its text, then makes each
      * navigation button a square of side = size resource × measureUnity. For example, a resource
      * of 40 and a unit of 1.5 give 60 px sides. Margins scale by the same unit and are truncated
      * by the int casts, so 4 × 1.3 = 5.2 becomes 5 px.
@@ -128,8 +128,9 @@
     private void resizeNavigationButtons(float textWidth, final float measureUnity) {
 
         if (getPageFragment() != null && getPageFragment().getPage() != null) {
-            Page page = getPageFragment().getPage();
-            initDescription(page);
+            // Only the text size depends on the measure. The parsed HTML and its annotation spans
+            // stay valid, so they are not rebuilt on every measure change.
+            applyDescriptionTextSize(getPageFragment().getPage());
         }
 
         ImageView button_prev = (ImageView) TemplatePageView.this.findViewById(R.id.button_prev_templated);
@@ -415,6 +416,22 @@
         langButton = (AppCompatImageView) TemplatePageView.this.findViewById(R.id.button_lang_templated);
         if ( langButton != null) {
             langButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the player's current text size to the description of a non-text page without
+     * re-parsing its HTML or re-attaching its spans. A layout without a description, or a page of
+     * type "text", is left untouched.
+     */
+    private void applyDescriptionTextSize(final Page page) {
+        TextView descriptionPicto = (TextView) TemplatePageView.this.findViewById(R.id.description_pictogram);
+        if (descriptionPicto == null) {
+            return;
+        }
+        if ( !page.getType().equals ("text") ) {
+            // Same raw-pixel size as initDescription applies.
+            descriptionPicto.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getPicomtoPlayerFragment().getPicomtoPlayerLayout().getTextSize() );
         }
     }
 
